The shop drop-down fails badly on imperfect input or timing. Passing a null list to setData dies with a bare NullPointerException from the adapter, and the field is left null. A single entry without a shop org crashes the whole screen while the list is drawn. A tap that arrives when the layout has no window can make the popup display throw. If the screen closes while the list is open, the popup outlives its window.

The wanted behaviour is to reject bad calls with a clear message and to draw malformed rows as blank names. The popup should never be shown or left open without a window. onShow and onHide should stay paired.

This layout's job is to show a drop-down of shop names, and it has four weak spots. Each one turns an ordinary data or lifecycle hiccup into a crash or an inconsistent state.

The first is setData. Its comment says the list must not be null, but nothing enforces that. With null, the field is set to null and the adapter's setDatas stores null and calls notifyDataSetChanged. The adapter's getCount then calls datas.size() with no check, so the failure is a NullPointerException from inside the adapter the moment the list view asks for a count. Nothing in that trace says setData was called wrongly. The object is also left with a null field, which the tap handler then has to tiptoe around.

I want setData to reject null before it touches any state. It should throw an IllegalArgumentException whose message names the method, says the shop list must not be null, and says an empty list is the way to show no rows. Callers pass their mdata list and presumably never pass null, since that already fails today, so nothing that works now stops working. A caller that does pass null gets a clear exception, and the view keeps its previous list. I am not converting null into an empty list. That would quietly change a programming error into an empty popup, and the tap handler deliberately treats a null list and an empty list differently.

The second weakness is in getView. It reads oaLoginShopInfosBean.getShopOrg().getShopName() with only the final name going through NullCheck.check. A null entry, or an entry whose shop org is missing, throws while the popup lays out its rows, and that takes down the activity. This data comes from a login response. One incomplete record should not make the whole shop filter unusable.

The code already shows the intended treatment of incomplete data: a missing name is passed through NullCheck.check rather than rejected. So I extend the same treatment one level up. If the entry or its shop org is null, the name starts out null and goes through NullCheck.check like any other missing name.

The flag test also reads from the entry. I guard it on the entry being non-null, so a null entry falls into the else branch and gets the normal #55616A color. An entry that exists but lacks a shop org still has its flag read as before. A flag-1 record with no shop org therefore still shows in #FA856A, just without a name. Position handling and divider logic stay as they are, so the row still counts and still passes its position to PopupItemClickListener. The caller can decide what to do with it.

The third weakness is the tap handler's call to showAsDropDown. A popup needs the anchor's window token. A click delivered programmatically, or one that races with the activity finishing, can reach the handler when the layout has no window. Showing the popup then fails with a BadTokenException.

There is a quieter bug next to it. listener.onShow() runs before showAsDropDown. If the display throws, onShow has fired but no dismissal will ever follow, so onHide never comes and the caller's indicator stays in the "open" state. The same imbalance happens if the cached popup is already showing. PopupWindow returns from showAsDropDown without doing anything in that case, yet onShow was still called.

So the handler first returns when getWindowToken() is null. That check sits right after the existing null-list check and before the popup is built, so no popup is built for a window that is not there. Before calling onShow, the handler also returns if the popup is already showing.

Around showAsDropDown itself I catch WindowManager.BadTokenException. If it is thrown, I call onHide to balance the onShow that already ran. I chose a pre-check plus a catch over only one of them because the pre-check handles the common detached case cheaply and without any callback, while the catch covers a window that dies between the check and the display. Catching only BadTokenException keeps any other failure loud. WindowManager is already imported, so the nested exception class needs no new import.

The fourth weakness is the popup's lifetime. Nothing dismisses the popup when this layout leaves its window. If the activity finishes while the list is open, the popup stays attached to a window that is going away, and the platform reports it as a leaked window.

I override onDetachedFromWindow to call hidePopup before super. hidePopup already does nothing when the popup was never created or is not showing, so the override is harmless in the normal case. When the popup is open, the dismissal goes through the registered OnDismissListener, so onHide still reaches the caller. The callers use onHide to put their state back when the list closes, so keeping it delivered here is correct.

Comments have to follow the behaviour. The file header should say that taps without a window are ignored and that rows with missing data show a blank name. The setData javadoc should describe the exception instead of only a requirement. The getCount comment should point out that setData now guarantees a non-null list. The getView comment that says each entry "must have a non-null shop org" becomes false and has to be rewritten.

A few edge cases need care. An empty list is not null, so setData accepts it and a tap still opens an empty popup, as before. The height cap is still computed from the row count at the first qualifying tap. The window-token return comes before that computation, so a tap without a window does not freeze the cap using a list that may still change. If the attached check fails on every tap, the popup is simply never created, and isShow keeps returning false.

Two examples show the difference. First, setData(null): today the field becomes null and a NullPointerException surfaces from the adapter's getCount. With the new code, an IllegalArgumentException explains the contract, and getData still returns the earlier list. Second, take three entries where the middle one has a null shop org and flag 0. Today the popup crashes in getView at position 1. With the new code, rows 0 and 2 show their names, row 1 shows the NullCheck result for a missing name in #55616A, and tapping row 1 still reports position 1.

Tests should pin down several things. setData(null) must throw IllegalArgumentException and leave getData unchanged. An adapter row with a null entry and a row with a null shop org must both render without throwing, using the normal color in the null-entry case. A performClick on a detached instance must not call onShow and must leave isShow false. A listener that sees onShow must always see a matching onHide, including after the layout is detached while the popup is open.

@@ -5,6 +5,9 @@
  * adapter and row clicks. The first tap with a non-null list builds a full-screen popup around
  * that list, which later taps reuse. Row positions go to PopupItemClickListener, and
  * PopupButtonListener gets onShow before each display and onHide from this class's onDismiss.
+ * Taps that arrive while this layout has no window are ignored, a display that fails after onShow
+ * is answered with onHide, and an open popup is dismissed when this layout leaves its window.
+ * Entries with no shop org are drawn as rows with a blank name rather than failing the list.
  */
 package com.rennevio.teacher.widget;
 
@@ -65,9 +68,14 @@
     }
 
     /**
-     * The list must not be null, because the adapter's getCount calls size() on it directly.
+     * The list must not be null, because the adapter's getCount calls size() on it directly. A
+     * null list is rejected with an IllegalArgumentException before any state changes, so the
+     * previous list stays in place; pass an empty list to show no rows.
      */
     public void setData(List<LoginBean.OaLoginShopInfosBean> lectureClassList) {
+        if (lectureClassList == null) {
+            throw new IllegalArgumentException("PopupListLinearLayout3.setData: the shop list must not be null; pass an empty list to show no rows");
+        }
         this.lectureClassList = lectureClassList;
         mAdapter.setDatas(lectureClassList);
     }
@@ -116,6 +124,12 @@
                 // opens the popup with no rows.
                 if(lectureClassList == null ){
                     return ;
+                }
+                // Showing a popup needs this layout's window token. Without one, for example while
+                // the activity is finishing, showAsDropDown would throw, so the tap is ignored
+                // before anything is built or any listener is told.
+                if (getWindowToken() == null) {
+                    return;
                 }
                 // Created on the first qualifying tap only, so the row count at that tap fixes the
                 // height cap for good.
@@ -146,11 +160,24 @@
                         }
                     });
                 }
+                // A popup that is already showing would ignore showAsDropDown, leaving an onShow
+                // with no matching onHide, so such a tap does nothing.
+                if (popupWindow.isShowing()) {
+                    return;
+                }
                 // Called ahead of each showAsDropDown, including reopenings of the cached popup.
                 if (listener != null) {
                     listener.onShow();
                 }
-                popupWindow.showAsDropDown(PopupListLinearLayout3.this);
+                try {
+                    popupWindow.showAsDropDown(PopupListLinearLayout3.this);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check above and the display. onShow has
+                    // already run and no dismissal will follow, so onHide balances it here.
+                    if (listener != null) {
+                        listener.onHide();
+                    }
+                }
             }
         });
     }
@@ -164,6 +191,17 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * A popup still showing when this layout leaves its window would outlive the window it is
+     * anchored to and be reported as leaked, so it is dismissed here; the dismissal still ends in
+     * onHide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePopup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -192,7 +230,7 @@
         @Override
         public int getCount() {
             // Reads the size with no null check, so the list has to be non-null whenever the list
-            // view asks for its count.
+            // view asks for its count; setData rejects null, so only a non-null list arrives here.
             return datas.size();
         }
 
@@ -229,14 +267,18 @@
                 holder.divide.setVisibility(View.VISIBLE);
             }
             LoginBean.OaLoginShopInfosBean oaLoginShopInfosBean = datas.get(position);
-            // Each entry must have a non-null shop org because its name is read without a check;
-            // only the name itself passes through NullCheck.check.
-            String shopName = oaLoginShopInfosBean.getShopOrg().getShopName();
+            // A null entry or an entry without a shop org is incomplete data; its name is treated
+            // as missing and passes through NullCheck.check like any other missing name, so one
+            // bad record does not stop the whole list from drawing.
+            String shopName = null;
+            if (oaLoginShopInfosBean != null && oaLoginShopInfosBean.getShopOrg() != null) {
+                shopName = oaLoginShopInfosBean.getShopOrg().getShopName();
+            }
             shopName = NullCheck.check(shopName);
             holder.tv_course.setText(shopName);
-            // Rows with flag 1 get #FA856A text and all others #55616A. Both colors are set
-            // explicitly because recycled rows keep whatever color they had.
-            if(oaLoginShopInfosBean.getFlag() == 1 ){
+            // Rows with flag 1 get #FA856A text and all others #55616A, including null entries.
+            // Both colors are set explicitly because recycled rows keep whatever color they had.
+            if(oaLoginShopInfosBean != null && oaLoginShopInfosBean.getFlag() == 1 ){
                 holder.tv_course.setTextColor(Color.parseColor("#FA856A"));
             } else {
                 holder.tv_course.setTextColor(Color.parseColor("#55616A"));
